The wifi receiver already works out four distinct situations: wifi switched off, wifi switched on, a known device's network joined, and an ordinary network joined. Only the last has any effect, and that is the upload of pending data. The other three are recognised and then dropped, so a screen that wants to react to them would have to listen for the same broadcasts and repeat the checks. Let whoever creates the receiver optionally be told of all four situations, under documented names. Receivers created as they are today must keep behaving exactly as now.

The receiver turns wifi broadcasts into numeric codes and passes each one to postWifiEvent. That method is a switch with a single case, 8216, which calls uploadPendingData(false), uploadAllImages() and uploadSkinPlanData(). The codes 8214, 8215 and 8198 are passed to the same method, match nothing and vanish. So the work of telling the situations apart is done, but three of the four results reach nobody.

The cause is simply that postWifiEvent is private and has no way out of the class. The name suggests that an event is posted somewhere, yet nothing outside can receive it. A screen that wants to show that wifi went off, or that the device's network is now joined, would need its own receiver and its own call to isKnownDeviceConnected. Two copies of that decision can drift apart, and I would rather have the one that exists serve both purposes.

I want an optional listener, given when the receiver is constructed. It is a small nested interface with one method that takes the event code, and postWifiEvent calls it after the switch. Because all four codes already go through postWifiEvent, one call there covers every situation and onReceive needs no new branches. The branch that chooses between the known device's network and any other network stays as it is.

There are other ways. Making postWifiEvent protected would let a subclass hook in, but a subclass that forgets to call super would silently stop the uploads. Sending a further broadcast for each code would need an action name, an extra and another registration for something that normally concerns only the object that created the receiver. A setter would also work, but then the listener could change or be missing between broadcasts. With a constructor argument the field can be final, and the receiver still remembers nothing from one broadcast to the next.

Once the codes leave the class, bare numbers are no longer good enough. I give the four of them public constants with a short description each, and use those in the switch and at the four places that post an event. The values stay 8214, 8215, 8198 and 8216, so this is purely naming. An int matches what postWifiEvent already takes; an enum would mean replacing the numbering for no gain here.

Existing creation has to keep working. Main2Activity builds the receiver with no arguments, and a test for the main activity counts registered receivers of this class, so the class name and the empty constructor both have to stay. Adding a constructor with a parameter removes the implicit empty one, so I declare it explicitly and let it delegate with null. A null listener is therefore the normal case, and postWifiEvent checks for it before calling.

Take wifi being switched off, with WIFI_STATE_DISABLED as the state. Today postWifiEvent gets 8214, the switch finds no case, and all that follows is a log line. With a listener, the switch still does nothing, and then onWifiEvent(8214) runs before that same log line. For a connection to an ordinary network, 8216 runs the three upload calls today; afterwards it runs the same three calls in the same order, and then onWifiEvent(8216). Without a listener both inputs end exactly as they do now.

The order inside postWifiEvent is deliberate. The uploads are requested first and the listener comes last, so a listener that throws cannot keep the three calls from being made. It also means the listener learns that the network is connected, not that the uploads are finished. These calls probably just start work in the background, so I word the parameter description as work having been started and promise nothing about completion.

Two things about delivery belong in the interface's documentation. The listener runs on the thread that delivers the broadcast, normally the main thread, so it should be quick. Android can also send the network state broadcast more than once for one connection, and the receiver does not filter repeats, so the same code may arrive several times in a row. I leave that unfiltered: filtering would need remembered state, and it would raise the question of whether the uploads should be skipped too, which is a separate decision. There is also no code for losing a network while wifi stays on, and I am not inventing one here.

The opening comment says that only 8216 does work, so it needs a sentence about the listener, and the description of postWifiEvent needs the same. A test should construct the receiver with a recording listener, deliver a wifi state broadcast for disabled and one for enabled, and expect 8214 and then 8215. With the device check stubbed each way, a connected network should give 8198 or 8216, with the uploads requested only for 8216. One more case should use the empty constructor and confirm that the same broadcasts pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Watches wifi broadcasts and turns them into numeric event codes that postWifiEvent handles. Wifi
  * being disabled or enabled maps to 8214 or 8215. A usable connection maps to 8198 when a known
- * device's network is joined, and to 8216 otherwise. Only 8216 does work: it pushes pending
- * records, all images and skin plan data to the sync layer. The receiver keeps no state between
+ * device's network is joined, and to 8216 otherwise. Only 8216 does work here: it pushes pending
+ * records, all images and skin plan data to the sync layer. Every code is then handed to the
+ * listener given at construction, if there is one. The receiver keeps no state between
  * broadcasts.
  */
 package com.zenvonix.msm.receiver;
@@ -25,17 +26,60 @@
 public class NetWorkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetWorkChangeReceiver.class.getSimpleName();
 
+    /** Wifi has been switched off. */
+    public static final int EVENT_WIFI_DISABLED = 8214;
+    /** Wifi has been switched on; a network need not be joined yet. */
+    public static final int EVENT_WIFI_ENABLED = 8215;
+    /** The network of a known device is connected. */
+    public static final int EVENT_DEVICE_CONNECTED = 8198;
+    /** Any other wifi network is connected. */
+    public static final int EVENT_WIFI_CONNECTED = 8216;
 
     /**
-     * Uploads pending records, images and skin plans once a regular wifi network is connected.
+     * Told about each wifi event, on the thread that delivers the broadcast.
+     */
+    public interface OnWifiEventListener {
+        /**
+         * May be called several times in a row with the same code, as the system can repeat a
+         * broadcast for one connection.
+         *
+         * @param eventCode one of the EVENT_ constants of {@link NetWorkChangeReceiver}
+         */
+        void onWifiEvent(int eventCode);
+    }
+
+    private final OnWifiEventListener wifiEventListener;
+
+    /**
+     * Creates a receiver that runs the uploads and tells nobody about the events.
+     */
+    public NetWorkChangeReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param wifiEventListener told about each event after the receiver has started its own work
+     *                          for it; may be null
+     */
+    public NetWorkChangeReceiver(OnWifiEventListener wifiEventListener) {
+        this.wifiEventListener = wifiEventListener;
+    }
+
+
+    /**
+     * Uploads pending records, images and skin plans once a regular wifi network is connected,
+     * then passes the event, whichever it is, to the listener.
      */
     private void postWifiEvent(Context context, int eventCode) {
         switch (eventCode) {
-            case 8216:
+            case EVENT_WIFI_CONNECTED:
                 RecordSyncManager.getInstance().uploadPendingData(false);
                 RecordSyncManager.getInstance().uploadAllImages();
                 App.getInstance().uploadSkinPlanData();
                 break;
+        }
+        if (wifiEventListener != null) {
+            wifiEventListener.onWifiEvent(eventCode);
         }
     }
 
@@ -54,12 +98,12 @@
             LogUtils.logError(TAG,"wifiState" + wifiState);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    postWifiEvent(context, 8214);
+                    postWifiEvent(context, EVENT_WIFI_DISABLED);
                     LogUtils.logError(TAG, "Wifi 被关闭");
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     LogUtils.debug(TAG, "Wifi已经打开");
-                    postWifiEvent(context, 8215);
+                    postWifiEvent(context, EVENT_WIFI_ENABLED);
                     break;
             }
         } else if ((WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))) {
@@ -79,11 +123,11 @@
                     if(WifiAdmin.getInstance().isKnownDeviceConnected(context)) {
 
                         LogUtils.debug(TAG, "onReceive: isMirrorSSID");
-                        postWifiEvent(context, 8198);
+                        postWifiEvent(context, EVENT_DEVICE_CONNECTED);
                     } else {
                         LogUtils.logError(TAG, "onReceive: disConnected with Mirror");
                         LogUtils.logError(TAG, "onReceive: connected to wifi");
-                        postWifiEvent(context, 8216);
+                        postWifiEvent(context, EVENT_WIFI_CONNECTED);
                     }
                 }
             }
